The factory tests check that every view ends up inside the shared container, but only for the classic and new-style cases. The template and styled views (types 21 to 24) are only checked for their style number, so one that never attached itself would still pass. Nothing checks that a view is added as the newest child, that the new-style test leaves one child per view, or that a view attaches to the container it is handed rather than some other one. Extend the tests so attachment is pinned down for every factory path and for a second container.

The test class builds ad views through ViewFactory and checks them with assertMade. That helper compares the exact runtime class and asserts that the view's parent is the shared container. The classic test ends by counting six children. The new-style test makes eight views and never counts them. The template and styled test casts each result to TemplateAdView or StyledAdView and reads getStyle, but it checks neither parent nor placement. So the header's claim that every view must end up in the container is enforced for two of the three tests only.

The other weak spot is what "attached" means. Checking getParent proves the view sits somewhere in the container. It does not prove the view was appended where a caller would expect. The classic test's count of six suggests each construction adds exactly one child, presumably through a plain addView at the end. Nothing asserts that the child just added is the view the factory returned. And every check uses the one container field. A factory that ignored its container argument and reached a cached parent would still pass as long as that parent happened to be this container.

I want a single helper that states what attachment means and that every path can use. It asserts that the parent is the container and that the container's last child is this very view. It returns the view with its own static type, so the template test can wrap the cast result and still call getStyle on it. assertMade keeps its exact-class check and delegates the attachment part to the helper. Its comment has to say "newest child" now.

I considered asserting the whole child order once at the end of each test instead. That is weaker and harder to read: a misplaced view would be reported far from the call that made it. Checking at each construction points straight at the offending type. I also thought about making assertMade itself return the view. It takes a Class and an exact match, which the template views cannot promise, because the casts only say they are at least TemplateAdView or StyledAdView. A separate generic helper with no class check fits them better.

The new-style test gets a closing count of eight, matching the classic test's count of six. The views are MiniAdView, GenericAdView, FullScreenAdView, SimpleAdView twice, MultiAdView, the createAdViewForType result and NativeAdStyle29. The template test gets a count of four. Both counts rest on the same assumption as the existing six: that each constructor adds exactly one child. That probably holds for WrappedAdView subclasses as well, since assertMade already finds them parented in the container.

For the second-container case, a new test makes its own FrameLayout from the shared container's context. It builds one classic view through createTimedView (type 6, one image) and one new-style view through createAdView (type 1, one image), both against that layout. It then asserts that each view's parent is the other layout and that they sit at indexes 0 and 1. It also asserts that the layout has two children and that the shared container still has none. Both result types are Views, because assertMade already accepts them as View, so getParent and getChildAt are fine here without casts.

Some examples. Suppose type 21 yielded a TemplateAdView with style 3 that never added itself anywhere. Today the template test passes, since getStyle returns 3. With the helper, the assertSame on the parent fails at that first line. Suppose instead a new-style view were inserted at index 0 rather than appended. For wrapped(6, oneImage), which is made right after MiniAdView, the parent check passes today. Now the container's last child would be the MiniAdView rather than the GenericAdView, and the assertion fails there.

Edge cases: the helper reads getChildAt(getChildCount() - 1), which is only safe once a child exists. It is always called right after a construction that has just made the view a child, so the parent check comes first and the index is never -1 when that check passes. JUnit builds a fresh test instance, and so a fresh container, per test method. That keeps the template test's count of four and the new test's zero independent of the other tests. None of the existing assertions is dropped or loosened. The classic comment about six attached views stays true.

The class header says only that each view must have the shared container as parent. I extend it to say a view must be the newest child of whichever container it is given, so the new test and the helper are described where a reader starts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ViewFactory, which picks an ad view class from an int ad type and an
  * AdConfig. createTimedView returns classic BaseAdView subclasses and createAdView returns
- * WrappedAdView subclasses, and each view made must have the shared container as its parent, since
- * BaseAdView's constructor adds itself there. The config decides between classes for one type:
+ * WrappedAdView subclasses, and each view made must be the newest child of the container it is
+ * given, since BaseAdView's constructor adds itself there. The config decides between classes for one type:
  * type 6 with one image gives ImageAdView, with no images PlaceholderView.
  */
 package unnamed;
@@ -31,11 +31,21 @@
 
     /**
      * Checks the exact class, not a subclass, and that construction attached the view to the
-     * container.
+     * container as its newest child.
      */
     private void assertMade(Class<?> expected, View view) {
         assertEquals(expected, view.getClass());
+        assertAttached(view);
+    }
+
+    /**
+     * Checks that construction attached the view to the container as its newest child, and hands
+     * the view back so callers can go on using it.
+     */
+    private <T extends View> T assertAttached(T view) {
         assertSame(container, view.getParent());
+        assertSame(view, container.getChildAt(container.getChildCount() - 1));
+        return view;
     }
 
     private BaseAdView timed(int adType, AdConfig<?> config) {
@@ -76,13 +86,31 @@
         assertMade(SimpleAdView.class,
                 ViewFactory.createAdViewForType(3, container.getContext(), container, empty, false));
         assertMade(NativeAdStyle29.class, wrapped(57, oneImage));
+        // Like the classic views, all eight views made here stayed attached to the fresh container.
+        assertEquals(8, container.getChildCount());
     }
 
     @Test
     public void templateAndStyledViewsKeepTheirStyle() {
-        assertEquals(3, ((TemplateAdView) wrapped(21, oneImage)).getStyle());
-        assertEquals(2, ((TemplateAdView) wrapped(22, oneImage)).getStyle());
-        assertEquals(2, ((StyledAdView) wrapped(23, oneImage)).getStyle());
-        assertEquals(3, ((StyledAdView) wrapped(24, oneImage)).getStyle());
+        assertEquals(3, assertAttached((TemplateAdView) wrapped(21, oneImage)).getStyle());
+        assertEquals(2, assertAttached((TemplateAdView) wrapped(22, oneImage)).getStyle());
+        assertEquals(2, assertAttached((StyledAdView) wrapped(23, oneImage)).getStyle());
+        assertEquals(3, assertAttached((StyledAdView) wrapped(24, oneImage)).getStyle());
+        assertEquals(4, container.getChildCount());
+    }
+
+    @Test
+    public void viewsAttachToTheContainerTheyAreGiven() {
+        FrameLayout other = new FrameLayout(container.getContext());
+        BaseAdView classic = ViewFactory.createTimedView(6, other.getContext(), other, oneImage);
+        WrappedAdView modern = ViewFactory.createAdView(1, other.getContext(), other, oneImage);
+        assertSame(other, classic.getParent());
+        assertSame(other, modern.getParent());
+        // Views are appended in the order they are made.
+        assertSame(classic, other.getChildAt(0));
+        assertSame(modern, other.getChildAt(1));
+        assertEquals(2, other.getChildCount());
+        // The shared container was not handed to the factory, so it stays empty.
+        assertEquals(0, container.getChildCount());
     }
 }
